The address form sends whatever is on screen to the presenter as soon as the save button is tapped. A receiver left blank, a malformed or missing mobile number, no gender chosen, no door number, or no location picked on the map all go through as they are. In add mode the location values can even be null. The form should check its own input first. It should mark each field that needs attention, focus the first one, show its message, and send nothing until everything required is filled in properly. Server round-trips then stop being the first place mistakes are caught.

Today the save path is one line. In `onViewClicked`, the `R.id.btn` case calls `presenter.edit_address(isEdit)`. The presenter then pulls the values back out through the contract getters: `receiver()`, `mobile()`, `house_number()`, `sex()`, `default_state()` and the six location getters. None of these getters judges its value. The text getters return the trimmed text, which may be the empty string. The location getters return the raw fields. The comment on those fields already says they stay null in add mode until a `LocationEvent` or `address_detail` sets them. So a user who opens the form from the cart or the address list and taps save at once sends empty strings and nulls for every required part of an address.

Gender has the same hole in another form. `sex()` returns `manRb.isChecked() ? 1 : 2`, and its own comment admits that the "neither checked" state also yields 2. In add mode nothing is pre-checked from code, so an untouched form silently saves the receiver as a woman. In edit mode, `address_detail` unchecks both buttons when the stored gender is neither 1 nor 2, and the record would then be rewritten as 2 without the user ever choosing.

The cause is simply that the form has no notion of "ready to save". Validation belongs here rather than in the presenter. The activity owns the widgets, knows which one to highlight, and can put focus on it. The presenter only sees strings through the contract, so it could at best return a generic message through `onMsg`. I also do not want to change the contract or the presenter's call, because `edit_address(isEdit)` and the getters are the interface the presenter probably relies on. The check therefore runs in the activity just before that call, and the call itself stays exactly as it is.

The rules follow what a delivery address needs:
- The receiver must not be empty.
- One of the two gender buttons must be checked.
- The mobile number must not be empty, and it must be eleven digits starting with 1. I keep that pattern in a precompiled `Pattern` constant so it is not rebuilt on every tap.
- A location must have been chosen. I take that to mean `province`, `address`, `longitude` and `latitude` are all non-empty. Those are the values that tie the record to a map point. I do not demand `city` or `district`, because for some regions those can legitimately come back empty from the map screen.
- The door number must not be empty.

Each failing field gets `setError` with its own message, so the user sees every problem at once. The first failing field is focused, and its message is also shown as a toast through the existing `onMsg`, so the problem is noticed even when the failing view is not focusable. I check in this order, which probably matches the layout: location, door number, name, gender, mobile. The toast then names the topmost problem.

For the two non-text parts I still use `setError`, because `TextView`, and therefore `RadioButton`, supports it. The location label `addressTv` gets the "请选择收货地址" mark, and the gender error sits on `womenRb`. A small helper marks a view and remembers it if it is the first failure. At the end I read the message back with `getError()`, so each message text is written only once.

Error marks must not outlive the problem. I attach a `TextWatcher` to the name, mobile and door-number fields that clears the field's error after any change. I also attach one shared `OnCheckedChangeListener` to both radio buttons that clears both marks when either becomes checked. If the buttons sit in a `RadioGroup`, that group uses its own internal widget listener, so setting the public listener does not disturb the exclusive checking. The location mark is cleared in the two places that set a location: the `LocationEvent` handler and `address_detail`. This wiring goes into `init` right after the `EventBus` registration. By then the views are probably already bound, since `init` already touches `helper` and, in edit mode, relies on the bound views being ready for `address_detail`.

In edit mode, `address_detail` calls `setText` on the three edit texts, which fires the watchers and clears any marks. It also calls `setChecked` on the radio buttons, which clears the gender mark when one gets checked. For a record with an unknown gender, both stay unchecked and saving now asks for a choice instead of writing 2. I have to rewrite the comment there, which currently says `sex()` "would then report 2". The comment on `sex()` needs the same rewrite: the method's behaviour is unchanged, but the save path no longer reaches it with neither button checked. The comment on the location fields also gains a sentence saying saving is refused while they are empty.

While I am in `address_detail`, I notice that `addressTv` is set twice in a row, and the second call with `address` overwrites the province-city-district text. That is a display quirk unrelated to validation, so I leave it alone.

Two examples. In add mode, suppose the user types "张三" and "1381234567" (ten digits), picks the man button, enters a door number and never opens the map. Today the tap calls `edit_address(false)`. The presenter then reads `province()` as null and `mobile()` as "1381234567" and sends both on. With the check in place, `hasLocation()` is false because `province` is null, so `addressTv` is marked "请选择收货地址". The mobile fails the pattern and is marked "请输入正确的手机号". Focus goes to `addressTv`, the first failure in order, the toast reads "请选择收货地址", and the presenter is not called.

For a second case, the same form has a location picked via `LocationEvent` and the mobile "13812345678". Every check passes, `validateForm()` returns true, and `edit_address(false)` runs exactly as before, with the same getter values.

Some edge cases matter. The getters trim, so a receiver of only spaces counts as empty, which is what I want. The mobile pattern runs on the trimmed value, so " 13812345678 " passes, just as it would be sent today. A stored record whose mobile number is not an eleven-digit mobile, for example a landline, can no longer be re-saved without correcting it. That is the intended tightening, but it is a visible change and the task should own it. Deleting in edit mode does not go through the save button, so `delete_address` is unaffected. `default_state()` and `tags()` are not validated; they always produce a valid value.

The `LocationEvent` handler keeps its default thread mode. I add `addressTv.setError(null)` next to the existing `setText`, so it has exactly the same threading exposure as the line already there. Changing the thread mode would be a separate concern from this form check.

A test should pin down several things. An untouched add-mode form must not call `edit_address`, and it must put errors on the location label, door number, name, gender and mobile. A ten-digit or non-1-prefixed mobile must be rejected, while an eleven-digit one starting with 1 is accepted. Typing into a marked field must clear its error. Checking either radio button must clear the gender mark. A fully filled form must call `edit_address(isEdit)` exactly once with the unchanged mode flag. An edit-mode load with gender 0 must block saving until a button is checked.

The callers are unaffected. The cart and address-list screens start this activity with the same extras, and the generated view binding still routes clicks to `onViewClicked(View)`, whose signature stays the same.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -34,8 +38,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.regex.Pattern;
+
 public class AddressEditActivity extends BaseTitleActivity<AddressEditContract.Presenter>
         implements AddressEditContract.View {
+    /**
+     * Mobile numbers accepted on save: 11 digits starting with 1, matched against the trimmed text
+     * that mobile() returns.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     @BindView(R.id.door_num_ed)
     EditText doorNumEd;
     @BindView(R.id.name_ed)
@@ -53,7 +64,8 @@
     private int id;
     /**
      * The location fields stay null in add mode until a LocationEvent or address_detail sets them,
-     * and the getters return them as they are.
+     * and the getters return them as they are. Saving is refused while province, address,
+     * longitude or latitude is still empty.
      */
     private String province, city, district, address, longitude, latitude;
     private boolean isEdit;
@@ -117,7 +129,8 @@
 
     @Override
     public int sex() {
-        // Any state other than man checked yields 2, including when neither button is checked.
+        // Any state other than man checked yields 2. validateForm() refuses to save while neither
+        // button is checked, so the save path only reaches this with one of them chosen.
         return manRb.isChecked() ? 1 : 2;
     }
 
@@ -151,12 +164,14 @@
         addressTv.setText(province + city + district);
         address = addressDetailBean.getAddress();
         addressTv.setText(address);
+        // A loaded record counts as a chosen location, so any earlier error mark is dropped.
+        addressTv.setError(null);
         longitude = addressDetailBean.getLongitude();
         latitude = addressDetailBean.getLatitude();
         doorNumEd.setText(addressDetailBean.getHouse_number());
         nameEd.setText(addressDetailBean.getReceiver());
-        // Gender 1 checks man and 2 checks women; any other value unchecks both, so sex() would
-        // then report 2.
+        // Gender 1 checks man and 2 checks women; any other value unchecks both, and the form then
+        // asks for a gender before it can be saved.
         manRb.setChecked(addressDetailBean.getGender() == 1);
         womenRb.setChecked(addressDetailBean.getGender() == 2);
         mobileEd.setText(addressDetailBean.getMobile());
@@ -190,6 +205,7 @@
     @Override
     protected void init() {
         EventBus.getDefault().register(this);
+        setupInputErrorClearing();
         // The fallback is the field's current value, 0 for a fresh instance, which is what add
         // mode later returns from id().
         id = getIntent().getIntExtra("id", id);
@@ -215,8 +231,12 @@
                 startActivity(new Intent(this, MapActivity.class));
                 break;
             case R.id.btn:
-                // Only the mode is passed here. The form's values reach the presenter through this
-                // class's contract getters.
+                // Nothing is sent until every required field passes validateForm(). Only the mode
+                // is passed here; the form's values reach the presenter through this class's
+                // contract getters.
+                if (!validateForm()) {
+                    break;
+                }
                 presenter.edit_address(isEdit);
                 break;
         }
@@ -236,7 +256,100 @@
         district = event.districtName;
 
         addressTv.setText(city + district + address);
-    }
+        addressTv.setError(null);
+    }
+
+    /**
+     * Clears a field's error mark as soon as the user changes it, so a message from the last
+     * failed save does not linger over corrected input.
+     */
+    private void setupInputErrorClearing() {
+        clearErrorOnInput(doorNumEd);
+        clearErrorOnInput(nameEd);
+        clearErrorOnInput(mobileEd);
+        CompoundButton.OnCheckedChangeListener genderListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            manRb.setError(null);
+                            womenRb.setError(null);
+                        }
+                    }
+                };
+        manRb.setOnCheckedChangeListener(genderListener);
+        womenRb.setOnCheckedChangeListener(genderListener);
+    }
+
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Checks the form before anything is sent. Every failing field gets its own error mark, the
+     * first one takes focus and its message is shown as a toast. Returns true only when the
+     * location is chosen, door number and receiver are filled in, a gender is checked and the
+     * mobile number is well formed.
+     */
+    private boolean validateForm() {
+        TextView firstInvalid = null;
+        if (!hasLocation()) {
+            firstInvalid = markInvalid(addressTv, "请选择收货地址", firstInvalid);
+        }
+        if (TextUtils.isEmpty(house_number())) {
+            firstInvalid = markInvalid(doorNumEd, "请输入门牌号", firstInvalid);
+        }
+        if (TextUtils.isEmpty(receiver())) {
+            firstInvalid = markInvalid(nameEd, "请输入收货人姓名", firstInvalid);
+        }
+        if (!manRb.isChecked() && !womenRb.isChecked()) {
+            firstInvalid = markInvalid(womenRb, "请选择性别", firstInvalid);
+        }
+        String mobile = mobile();
+        if (TextUtils.isEmpty(mobile)) {
+            firstInvalid = markInvalid(mobileEd, "请输入手机号", firstInvalid);
+        } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            firstInvalid = markInvalid(mobileEd, "请输入正确的手机号", firstInvalid);
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        onMsg(String.valueOf(firstInvalid.getError()));
+        return false;
+    }
+
+    /**
+     * City and district may legitimately be empty for some regions, so only the values that pin
+     * the record to a map point are required.
+     */
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(address)
+                && !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude);
+    }
+
+    /**
+     * Marks the view with the message and returns the view that failed first, which stays the
+     * earlier one once set.
+     */
+    private TextView markInvalid(TextView view, String message, TextView firstInvalid) {
+        view.setError(message);
+        return firstInvalid == null ? view : firstInvalid;
+    }
+
     private void showDeleteDialog() {
         new MaterialDialog.Builder(this)
                 .content("是否删除?")
